The picture helpers behind the capture tests are slower than they need to be. Noise pictures are filled one `setRGB` call per pixel, and the 1000 by 1000 album picture alone means a million such calls. The QR picture is drawn the same way. Every encoded picture also goes through ImageIO's default file cache and into an output buffer that starts tiny and keeps growing. The helpers should build the same pictures, byte for byte from the same seeds, with much less work. A test should pin that they still hold exactly the intended colours.

The noise helper `image` creates a `TYPE_INT_RGB` picture and then loops over rows and columns, calling `image.setRGB(x, y, random.nextInt(0xFFFFFF))` for every pixel. Each `setRGB` call converts the colour through the picture's colour model into a data element, then hands it to the raster. The raster indexes into the backing array. The album test asks for `image(1000, 1000, "png", 3)`, so that is a million trips through the colour model. It has to make a picture over 100 KiB, and that is why the noise is there. `qrCode` does the same for 300 by 300 pixels. It also asks `Color.BLACK.getRGB()` or `Color.WHITE.getRGB()` again for every pixel.

Encoding costs more than it needs to as well. Both helpers write into a `new ByteArrayOutputStream()` with the default 32-byte capacity. A megapixel noise PNG is roughly raw size, since noise barely compresses. Reaching that size doubles the buffer many times, and each doubling copies everything written so far. ImageIO's cache is on by default. With the cache on, `ImageIO.write` to a plain output stream wraps it in a file-backed cache stream, so every picture is spooled through a temporary file. None of the pictures here needs disk; they all live and die in memory.

For a `TYPE_INT_RGB` picture the raster is a `DataBufferInt` with one int per pixel, row after row, scanline stride equal to the width and offset zero. Pixel (x, y) therefore sits at index y times width plus x. Drawing the noise in the same row-major order as the old nested loop means walking that array from 0 to its length. Each slot gets the next `random.nextInt(0xFFFFFF)`. The values run from 0 to 0xFFFFFE and have no bits above the 24 that the colour model keeps. Storing them directly therefore leaves the same values `setRGB` would have left. The seeded pictures stay byte for byte what they are today, which matters because the tests' comments and thresholds rest on them. One is the assertion that `large.length` exceeds 100 * 1024.

I take the array through a small `pixels` helper that casts the raster's data buffer and returns its data. I considered the bulk `setRGB(0, 0, w, h, array, 0, w)` overload instead. It still converts every pixel through the colour model inside the call, so it saves the call overhead but not the real work. Writing into the raster's own array is both simpler and cheaper. Touching the array makes the picture untrackable for display acceleration, which is irrelevant for a picture that is only encoded.

For the QR code the loop has to stay two-dimensional, because `matrix.get(x, y)` takes coordinates. The stores become `pixels[y * 300 + x]`, and black and white are taken once before the loop. `Color.BLACK.getRGB()` is 0xFF000000. Through `setRGB` the alpha byte is dropped and the stored pixel is 0x000000. White becomes 0xFFFFFF. I mask both with 0xFFFFFF when I take them, so the array holds exactly what `setRGB` stored before.

The two helpers share the encoding tail, and that is where the buffer sizing belongs. A new `encode(image, format)` starts the `ByteArrayOutputStream` at width times height times three plus 1024. That is the raw pixel size plus some room for headers. For the megapixel picture it is 3,001,024 bytes, close to what the noise PNG or JPEG needs, so the buffer grows rarely if at all. For `image(64, 64, "png", 2)` it is 13,312 bytes. For the QR code it is 271,024 bytes, far more than a mostly-white PNG needs. That only costs one allocation and saves nothing being copied. `ImageIO.write`'s boolean result was ignored before and stays ignored, so a missing writer behaves as it does now.

The file cache is a process-wide ImageIO setting, so it belongs in a static initialiser of the test class rather than in `@Before`. Setting `ImageIO.setUseCache(false)` once makes `ImageIO.write` use a memory-cached stream for every picture the class encodes. That covers the album, camera and scan pictures alike. It changes no encoded byte, only where the intermediate bytes live. Other test classes in the same JVM could probably be affected, but only in the same harmless direction.

The `scan` helper ends with `page.answer(page.lastCallbackId())` looked up twice, once for the null check and once for the code. I fold that into a single lookup held in a local `JSONObject`. It returns the same thing: null when there is no answer, otherwise the answer's `code`. It also cannot see two different answers if one arrives between the lookups. `JSONObject` is already imported.

Take the megapixel album picture with seed 3 as an example. Today the first pixel is the first `nextInt(0xFFFFFF)` of `new Random(3)`, stored through `setRGB(0, 0, …)`. The million-and-first value would belong to row 1000, which does not exist. Under the new lines the same first value lands in `pixels[0]`. The thousandth value lands in `pixels[999]`, which is (999, 0), exactly where the old inner loop put it. The next one lands in `pixels[1000]`, which is (0, 1), again where the old outer loop moved on. The PNG bytes are identical, so the test's `large.length > 100 * 1024` check and the comparison against the compressed length behave as before.

A QR module example works the same way. Where `matrix.get(12, 40)` is true, the old code stored 0x000000 at (12, 40). The new code stores the masked black, also 0x000000, at index 40 * 300 + 12 = 12,012. The scan test still reads back "SF1234567890".

These are the edge cases I checked. Zero-sized pictures never occur; every call uses positive sizes. Non-square pictures matter because a swapped index would only show up there. The album helper names its URI after `picture.length`, and the camera test's discarded photo writes `image(600, 800, "jpg", 5)`. Both depend on the encoded bytes being stable, and they are, since the pixel data is unchanged.

Because the whole point is that the faster helpers still draw the same pictures, a new test should pin it. It builds `image(37, 23, "png", 7)`, deliberately non-square so that a row/column mix-up cannot hide. It reads the PNG back with `ImageIO.read`, checks the width and height, and compares every pixel, masked to 24 bits, with a fresh `new Random(7)` drawn in row order. PNG is lossless, so an exact comparison is fair. It then encodes the same text the scan test uses into a `BitMatrix`. Every pixel of `qrCode("SF1234567890")` must read back 0x000000 where the module is set and 0xFFFFFF where it is clear. This goes beyond the scan test, which only shows that a reader can still decode the picture.

The class comment describes how the pictures are made. I extend it to say that their pixels go straight into the pictures' arrays and that encoding stays in memory without ImageIO's temporary files. This gives the reason: the largest noise picture has a million pixels. The comment inside `image` about the fixed seed and the colour range stays true, and I fold it into the new explanation of why direct stores are equivalent. No assertion in the existing tests is touched or loosened. The only new import is `java.awt.image.DataBufferInt`.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera, album and scan plugins through page calls, and hands each opened screen its
  * result by hand through Robolectric's shadow activity. Images are built in the JVM with ImageIO:
- * seeded noise pictures that compress badly, and a QR code drawn from a ZXing bit matrix.
+ * seeded noise pictures that compress badly, and a QR code drawn from a ZXing bit matrix. Their
+ * pixels are written straight into the pictures' arrays and encoded in memory, without ImageIO's
+ * temporary files, since the largest noise picture has a million pixels.
  * Reflection reads the result-listener list of the activity result manager, to check that a plugin
  * stops listening once it has answered. It also reads the dispatcher's plugin instances, to check
  * that the scan plugin keeps one player across calls.
@@ -52,6 +54,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,6 +70,12 @@
 
     private Application app;
     private PageDriver page;
+
+    static {
+        // Every picture is encoded into memory, so ImageIO need not spool it through a file in
+        // the temporary folder, which it does while its cache is on.
+        ImageIO.setUseCache(false);
+    }
 
     @Before
     public void startApp() {
@@ -198,6 +207,30 @@
         assertSame(player, ReflectionHelpers.getField(plugin(ScanPluginImpl.class), "player"));
     }
 
+    @Test
+    public void noiseAndQrPicturesHoldExactlyTheColoursTheyAreBuiltFrom() throws Exception {
+        // PNG is lossless, so a noise picture reads back as the seeded colours in row order. The
+        // picture is not square, so a mix-up of rows and columns would show.
+        BufferedImage noise = ImageIO.read(new ByteArrayInputStream(image(37, 23, "png", 7)));
+        assertEquals(37, noise.getWidth());
+        assertEquals(23, noise.getHeight());
+        Random random = new Random(7);
+        for (int y = 0; y < 23; y++) {
+            for (int x = 0; x < 37; x++) {
+                assertEquals(random.nextInt(0xFFFFFF), noise.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        // Every pixel of the QR picture reads back black where its module is set and white
+        // where it is clear.
+        BitMatrix matrix = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage code = ImageIO.read(new ByteArrayInputStream(qrCode("SF1234567890")));
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                assertEquals(matrix.get(x, y) ? 0x000000 : 0xFFFFFF, code.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
     /** Picks the image in the scan screen's album, and returns the answer's code once the screen has closed. */
     private String scan(byte[] picture) {
         // The scan screen is built from the intent the page started, so it runs with the extras
@@ -214,8 +247,10 @@
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Reading the picture finishes the scan screen.
         assertTrue(scanner.isFinishing());
-        // Returns null when the latest call has no answer, as for a picture without a code.
-        return page.answer(page.lastCallbackId()) == null ? null : page.answer(page.lastCallbackId()).getString("code");
+        // Returns null when the latest call has no answer, as for a picture without a code. The
+        // answer is looked up once and kept.
+        JSONObject answer = page.answer(page.lastCallbackId());
+        return answer == null ? null : answer.getString("code");
     }
 
     private static Object plugin(Class<?> type) {
@@ -236,31 +271,47 @@
     /** A picture of noise, so that it compresses badly. */
     private static byte[] image(int width, int height, String format, long seed) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same bytes on every run; nextInt(0xFFFFFF) yields colours from 0
-        // to 0xFFFFFE.
+        // The colours go straight into the picture's pixel array, row after row, instead of one
+        // setRGB call per pixel through the colour model. A fixed seed gives the same bytes on
+        // every run; nextInt(0xFFFFFF) yields colours from 0 to 0xFFFFFE, which have no bits
+        // above the 24 a TYPE_INT_RGB pixel keeps, so they are stored as they are.
+        int[] pixels = pixels(image);
         Random random = new Random(seed);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, random.nextInt(0xFFFFFF));
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt(0xFFFFFF);
+        }
+        return encode(image, format);
+    }
+
+    private static byte[] qrCode(String text) throws Exception {
+        // Each set module of the 300 by 300 matrix becomes a black pixel and each clear one a
+        // white pixel, and the picture is written as PNG. The pixels go straight into the
+        // picture's array, as in image, with the alpha byte dropped as setRGB would drop it.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = pixels(image);
+        int black = Color.BLACK.getRGB() & 0xFFFFFF;
+        int white = Color.WHITE.getRGB() & 0xFFFFFF;
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                pixels[y * 300 + x] = matrix.get(x, y) ? black : white;
+            }
+        }
+        return encode(image, "png");
+    }
+
+    /** The backing array of a TYPE_INT_RGB picture: one int per pixel, row after row. */
+    private static int[] pixels(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    /** Writes the picture in the format into memory and returns the bytes. */
+    private static byte[] encode(BufferedImage image, String format) throws Exception {
+        // Noise barely compresses, so the buffer starts at the raw size of the pixels, three
+        // bytes each, plus room for headers, and need not keep growing and copying itself while
+        // the encoder writes. For the QR code it is more than needed, which costs one allocation.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(image.getWidth() * image.getHeight() * 3 + 1024);
         ImageIO.write(image, format, out);
         return out.toByteArray();
     }
-
-    private static byte[] qrCode(String text) throws Exception {
-        // Each set module of the 300 by 300 matrix becomes a black pixel and each clear one a
-        // white pixel, and the picture is written as PNG.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
-        return out.toByteArray();
-    }
 }
